A revocation reason can only be read and created as a bare code number. Nothing on the value says which reason the number stands for, or whether it reports a compromise, so callers compare numbers themselves and must first cope with an absent code. I want the reasons named by the KMIP specification to be available by name, for reading and for creating a value, along with a direct answer to whether it is a compromise. The one-line text should flag a compromise too. Codes without a name must still be accepted and passed on unchanged.

The class holds its reason as a KMIPDataEnumeration and hands it out through getReasonCode as a boxed Integer, null when the code is absent. That is all it says about the reason. What 2 or 5 means, and which numbers are serious, is knowledge that lives with whoever reads the value.

That has a cost already. The revoke request compares getReasonCode().intValue() with KMIP.REVOCATION_KEY_COMPROMISE and then with KMIP.REVOCATION_CA_COMPROMISE to decide whether a revocation reports a compromise. The comparison is only safe because checkAllFields runs first there; the same expression on a value without a code throws a NullPointerException. The next place that needs the answer has to repeat both the pair of constants and the null handling.

The root of it is that the meaning of the code belongs to this attribute and the attribute does not carry it. So I put it here: a nested enum, Reason, with the seven reasons of the KMIP specification, their codes from 0x00000001 to 0x00000007, and a flag for the two that report a compromise. The flag sits beside the code in the same table, so nobody has to keep a second list in step with the first.

I write the codes as the specification numbers them, so the whole table reads in one piece. The two compromise codes also exist as KMIP constants, which means the two must agree. The specification fixes these numbers, so they should not drift, but it is cheap to pin in a test: Reason.KEY_COMPROMISE.getCode() against KMIP.REVOCATION_KEY_COMPROMISE, and the same for the CA pair.

The main design question is what to store. I could replace the stored enumeration by a Reason, but then a code outside the table would have nowhere to go. The specification leaves room for vendor extensions, and a peer may send one. The reasonCode field therefore stays the only stored form, and getReason looks the name up each time from the code. A loop over seven constants is not worth caching, and with no second field the name and the number cannot disagree.

It follows that getReason returns null in two situations: there is no code, or there is a code that Reason does not name. I considered an extra constant for unknown codes, but it would need a code of its own, and creating a value from it would make no sense. Null also matches how getReasonCode already reports absence, and a caller who must tell the two situations apart can ask getReasonCode.

isCompromise is a plain boolean and is false in both of those situations. For an absent code that is the useful answer, because the caller no longer needs a null check of its own. For an unnamed code it matches what comparing against the two known constants gives today, so moving a caller over later does not alter its decision.

Creating a value by name needs more care. The obvious route is another constructor taking a Reason and a String, next to the one taking an Integer and a String. That would make a call with a literal null as the first argument ambiguous, and such a call compiles today. I use static methods called forReason instead. One uses KMIP.TAG_ATTRIBUTE_VALUE, as the two-argument constructor does, and one takes the tag, because the revoke request builds its value under KMIP.TAG_REVOCATION_REASON. A null reason goes on as a null code, so the constructor handles it the way it handles any null code.

checkAllFields keeps its condition: a missing code is an error and nothing else is. With a table of known reasons at hand it is tempting to reject every other number there, but that would turn away vendor codes that pass this check now. I only extend the comment, so that a reader who finds the table does not take the omission for an oversight. For the same reason the parsing constructor keeps taking whatever code arrives. It gains a debug line when the code has no name, since that is the one case where a later null from getReason might puzzle somebody reading a trace.

The one-line text is the only existing output that changes. When the reason is a compromise, " [compromise]" follows the message part, just before the closing brace. I put it there rather than next to the code, because the code and message parts come out of Utilities.getVariableValueAsString and I do not want to depend on how that separates its pieces. For every other reason, and for an absent code, the text is built from exactly the same pieces as before.

Take a value with code 2 and message "lost laptop". Under the present lines getReasonCode gives 2 and the one-line text closes with " } " straight after the message part. Under the new lines getReasonCode still gives 2, getReason gives KEY_COMPROMISE, isCompromise gives true, and the text closes with " [compromise] } ". Calling forReason with Reason.KEY_COMPROMISE and the same message hands the constructor the very same 2.

Now take code 0x80000001, which is -2147483647 as a Java int, arriving from a peer. Today it is stored and getReasonCode returns it. Afterwards both still hold; getReason returns null, isCompromise returns false, one debug line names the number, and the text gains no marker. Code 5 is the ordinary middle case: getReason gives SUPERSEDED, isCompromise is false, and the text is untouched.

Nothing that callers use today changes its signature. Both value constructors, getReasonCode and getMessage remain, so code that copies the number into another representation keeps compiling and gets the same number. The revoke request could use isCompromise in place of its own comparison, but that is a separate step and nothing here requires it.

Tests should walk all seven reasons and check that fromCode(getCode()) returns the same constant, and that only KEY_COMPROMISE and CA_COMPROMISE report a compromise. They should also cover 0, 8 and an extension code giving a null reason while the number survives, a value without a code giving null and false, and checkAllFields accepting an unnamed code while still rejecting a missing one. Finally they should check the one-line marker for codes 2 and 3 and its absence for 5, and that forReason with a tag reports that tag from getKMIPData.

@@ -4,7 +4,8 @@
  * through the constructors or from a parsed KMIPDataStruct. They go out through the getters,
  * through getKMIPData, which rebuilds a struct under the remembered tag, and through
  * toOnelineString. A missing reason code is rejected only by checkAllFields, not during
- * construction.
+ * construction. The nested Reason enum names the codes of the KMIP specification and knows which
+ * of them report a compromise; a code without a name is kept and passed on as it came.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -24,6 +25,56 @@
 
 public class RevocationReason extends KMIPAttributeValue
 {
+	/**
+	 * The revocation reasons that the KMIP specification names, each with its code. Vendor
+	 * extensions have no constant here, so a valid code need not have a Reason.
+	 */
+	public enum Reason
+	{
+		UNSPECIFIED(0x00000001, false),
+		KEY_COMPROMISE(0x00000002, true),
+		CA_COMPROMISE(0x00000003, true),
+		AFFILIATION_CHANGED(0x00000004, false),
+		SUPERSEDED(0x00000005, false),
+		CESSATION_OF_OPERATION(0x00000006, false),
+		PRIVILEGE_WITHDRAWN(0x00000007, false);
+		
+		private final int code;
+		private final boolean compromise;
+		
+		private Reason(int aCode, boolean aCompromise)
+		{
+			code = aCode;
+			compromise = aCompromise;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * True for the reasons that report a compromise, of the key itself or of the CA.
+		 */
+		public boolean isCompromise()
+		{
+			return compromise;
+		}
+		
+		/**
+		 * Returns the reason with the given code, or null if the specification names none.
+		 */
+		public static Reason fromCode(int aCode)
+		{
+			for (Reason reason : values())
+			{
+				if (reason.code == aCode)
+					return reason;
+			}
+			return null;
+		}
+	}
+	
 	private static Logger logger = Logger.getLogger(RevocationReason.class.getName());
 	
 	/**
@@ -32,8 +83,15 @@
 	 */
 	private int tag;
 	private KMIPDataTextString message;
+	/**
+	 * The only stored form of the reason; the Reason constant is looked up from it on demand, so a
+	 * code without a name is not lost.
+	 */
 	private KMIPDataEnumeration reasonCode;
 	
+	/**
+	 * Takes the bare code, which may be one that Reason does not name; forReason takes a named one.
+	 */
 	public RevocationReason(Integer aReasonCode, String aMessage)
 		throws KMIPException
 	{
@@ -53,6 +111,29 @@
 			message = new KMIPDataTextString(KMIP.TAG_REVOCATION_MESSAGE, aMessage);
 		
 		tag = aTag;
+	}
+	
+	/**
+	 * Creates an attribute value for a named reason. This is not a constructor because a literal
+	 * null as first argument would then be ambiguous with the one that takes an Integer.
+	 */
+	public static RevocationReason forReason(Reason aReason, String aMessage)
+		throws KMIPException
+	{
+		return forReason(KMIP.TAG_ATTRIBUTE_VALUE, aReason, aMessage);
+	}
+	
+	/**
+	 * Same for a struct under the given tag; a null reason is passed on as a null reason code.
+	 */
+	public static RevocationReason forReason(int aTag, Reason aReason, String aMessage)
+		throws KMIPException
+	{
+		Integer code = null;
+		if (aReason != null)
+			code = Integer.valueOf(aReason.getCode());
+		
+		return new RevocationReason(aTag, code, aMessage);
 	}
 	
 	/**
@@ -90,6 +171,9 @@
 
 					case KMIP.TAG_REVOCATION_REASON_CODE:
 						reasonCode = currentData.getDataEnum(tag);
+						// Kept all the same; it may be a vendor extension.
+						if (getReasonCode() != null && getReason() == null)
+							logger.debug("No named revocation reason for code " + getReasonCode()); //$NON-NLS-1$
 						break;
 						
 					default:
@@ -102,7 +186,8 @@
 	@Override
 	public void checkAllFields() throws KMIPException {
 		
-		// Only the reason code is mandatory; a missing message passes.
+		// Only the reason code is mandatory; a missing message passes. A code that Reason does not
+		// name passes as well, since it may be a vendor extension.
 		if (reasonCode == null)
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, 
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_REVOCATION_REASON_CODE")); //$NON-NLS-1$
@@ -115,6 +200,31 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the named reason, or null if the code is absent or has no name; getReasonCode tells
+	 * these two cases apart.
+	 */
+	public Reason getReason()
+	{
+		Integer code = getReasonCode();
+		if (code != null)
+			return Reason.fromCode(code.intValue());
+		else return null;
+	}
+	
+	/**
+	 * Tells whether the reason reports a compromise of the key or of the CA; an absent code or one
+	 * without a name does not.
+	 */
+	public boolean isCompromise()
+	{
+		Reason reason = getReason();
+		return reason != null && reason.isCompromise();
+	}
+	
+	/**
+	 * Returns the bare code, whether or not Reason has a name for it.
+	 */
 	public Integer getReasonCode()
 	{
 		// Boxed so that an absent code is reported as null rather than as a default number.
@@ -138,6 +248,8 @@
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_REVOCATION_REASON_CODE, reasonCode, ""));
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_REVOCATION_MESSAGE, message));
+		if (isCompromise())
+			sb.append(" [compromise]");
 		sb.append(" } ");
 		
 		return sb.toString();
